Shop rows break on incomplete shop data. A shop with no banner or logo path still sends the base URL joined to a missing value to the image loader. A recycled row can then go on showing the previous shop's pictures. A product that lacks a spec comes out as a blank, unclickable tile, although its name and photo are there and the user can no longer open it. Rows should cope with partial data: missing shop images leave the image empty, and spec-less products appear as normal clickable tiles with no price.

Each row of this adapter is bound in `convert`. The shop banner and logo are loaded by joining `Constant.URL` to whatever `getShopBanner()` and `getShopLogo()` return. A strip of three product tiles is then built inside a loop. The loop wraps all the work for a tile in a try block. If anything throws, the catch inflates a bare `item_shop_list` layout with no listener and puts it in the slot.

The banner and logo path has no notion of a missing value. When the shop has no banner, the string handed to `ImageUtils.load` is `Constant.URL` followed by the literal text "null". When the path is an empty string, the loader gets the bare base URL. Neither is an image. How the loader handles that depends on `ImageUtils`, which probably just makes a failing request. The row's `ImageView` is recycled, though, and nothing in this method clears it. So a row that showed shop A's banner and is rebound to shop B, which has none, can keep showing A's banner under B's name. That is the worst outcome, because it misleads the user.

The product strip has a different problem. The try/catch absorbs a short product list. It also absorbs a product whose `getSpec()` is empty or null, because `getSpec().get(0)` throws before `add.addView(view)`. That product then gets the blank tile. The user sees an empty slot and cannot tap through to a product that exists and has a name and a photo. Only the price is missing, and that is the least important part of the tile.

Take a shop whose products are A, with a first spec priced 12.5, and B, with an empty spec list. Today the strip shows a tile for A reading "€12.5", then a blank tile for B, then a blank third tile, with two stack traces printed. If the same shop has a null banner, the banner load is for the base URL plus "null". After the change the strip shows A as before. B shows its name and photo with an empty price line and still calls `Click.product` with B's id when tapped. The third slot stays blank, and the banner view is cleared instead of loading a bogus URL.

A second example is a shop whose `getProduct()` returns null. Today every iteration throws a NullPointerException inside the try and gets a blank tile, so the strip shows three blanks and logs three traces. After the change the loop reads the list once, sees it is null, and adds three blank tiles directly. The screen looks the same and the log stays quiet. The same holds for a null entry inside the list and for indexes past the end of a short list.

For the images I want one small helper that takes a path and a target view. It loads `Constant.URL + path` only when the path is non-null and not blank, and it reports whether it loaded anything. The path itself is passed through unchanged, so existing non-blank paths produce exactly the URL they produce today. The banner and logo callers clear their view with `setImageDrawable(null)` when nothing was loaded, which removes the stale picture from a recycled row. The product photo uses the same helper but does not clear on a missing path. Its tile is freshly inflated on every bind, so whatever drawable the layout declares is a sensible placeholder, and clearing it would only make a spec-less or photo-less tile look broken.

One caveat still has to be checked in `ImageUtils`. If it uses a loader that tracks requests per view, an earlier load still in flight for a recycled banner could land after the clear. That would be a pre-existing race with recycling, not something these changes make worse. Guarding against it would need API from that utility that this file does not use today.

For the price, a helper returns "€" plus the first spec's price, or an empty string when the product's spec list is null, empty, or starts with a null. The "€" prefix and the concatenation stay the same for well-formed products, so their text is unchanged. I deliberately do not test the price value itself for null. I do not know its declared type here, and a primitive would not compile against a null check.

The strip itself could stay entirely on exception handling, just with the spec lookup moved out. I prefer explicit checks for the cases the data really produces: a null product list, a short list, and a null entry. The try/catch stays as a backstop for anything unexpected, such as a layout lacking one of the ids. That keeps the promise made by the existing comment, that a failing product never leaves a half-filled tile. The ordering that guarantees it is kept: every lookup still happens before `add.addView(view)`, and the click listener is attached afterwards as it is now.

The inflate-and-size code for a tile appears twice today, once in the try and once in the catch. A third copy would be needed for the explicit blank case. So I move it into one private method that inflates `R.layout.item_shop_list` and gives it width 0 with weight 1. The comment about `AppBarLayout.LayoutParams` extending `LinearLayout.LayoutParams` moves with it. The blank tile remains exactly "the layout as inflated with no click listener" in both blank paths.

Comments have to follow the code. The file header should say how missing images and spec-less products are shown. The comment claiming banner and logo paths are "always" joined to `Constant.URL` becomes false for blank paths and needs rewording. The loop comment, which listed a product with no spec as something that yields a blank tile, is no longer true and has to be narrowed to the cases that still do. Its one-product example stays valid.

Callers notice one thing. `ShopListActivity`, which implements `Click` and registers itself through `setClick`, will now receive `product(id)` for spec-less products, which it never did before. Its `shopId(AllShopListBean)` path and the adapter's constructor and public names are untouched. Whatever screen it opens for a product id probably already copes with products whose spec is missing, since such products exist in the data, but that is worth a glance.

A test should bind a shop with a null banner into a row whose banner view holds a drawable, and assert the drawable is gone afterwards. It should bind a shop with products [priced, no spec] and assert three children in `add`. The first reads "€" plus the price, the second has an empty price text and a click listener that reports the second product's id, and the third has no listener. It should bind a shop with a null product list and assert three blank tiles. It should also rebind the same row twice and assert the strip still holds exactly three tiles, so the existing `removeAllViews` behaviour stays pinned.

@@ -2,6 +2,8 @@
  * Binds each shop to a row with its banner, logo and name, plus a strip of three product tiles
  * built in code on every bind. Tapping the shop area passes the whole bean to Click.shopId.
  * Tapping a tile passes that product's id to Click.product.
+ * A shop without a banner or logo path gets an empty image view. A product without a spec
+ * still gets a filled, clickable tile with an empty price.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -72,36 +74,43 @@
                 }
             }
         });
-        // Banner and logo paths are always joined to Constant.URL.
-        ImageUtils.load(Constant.URL + item.getShopBanner(), banner, mContext);
-        ImageUtils.load(Constant.URL + item.getShopLogo(), log, mContext);
+        // Banner and logo paths are joined to Constant.URL. A shop without one gets an empty
+        // view, so a recycled row does not keep the picture of the shop it showed before.
+        if (!loadImage(item.getShopBanner(), banner)) {
+            banner.setImageDrawable(null);
+        }
+        if (!loadImage(item.getShopLogo(), log)) {
+            log.setImageDrawable(null);
+        }
         shopName.setText(item.getCnName());
         // A recycled row still holds the tiles from its last bind. Without clearing, the strip
         // would grow by three tiles on each rebind.
         add.removeAllViews();
 
-        // always three slots; missing products leave an empty placeholder
+        // always three slots; a shop with fewer than three products, no product list at all, or
+        // a null entry in the list leaves an empty placeholder. Example: a shop with one product
+        // shows one filled tile and two empty ones.
+        List<AllShopListBean.ProductBean> products = item.getProduct();
         for (int i = 0; i < 3; i++) {
-            // Any exception in building a tile, such as a shop with fewer than three products or a
-            // product with no spec, is caught and a blank tile takes the slot. Example: a shop
-            // with one product shows one filled tile and two empty ones.
+            final AllShopListBean.ProductBean bean =
+                    products != null && i < products.size() ? products.get(i) : null;
+            if (bean == null) {
+                add.addView(newTile());
+                continue;
+            }
+            // Any other exception in building a tile is still caught and a blank tile takes the
+            // slot.
             try {
-                final AllShopListBean.ProductBean bean = item.getProduct().get(i);
-                final View view = View.inflate(mContext, R.layout.item_shop_list, null);
-                // Width 0 with weight 1 makes the three tiles share the strip's width equally.
-                // AppBarLayout.LayoutParams extends LinearLayout.LayoutParams, so the assignment
-                // holds.
-                LinearLayout.LayoutParams paramsx = new AppBarLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsx.weight = 1;
-                view.setLayoutParams(paramsx);
+                final View view = newTile();
                 TextView tvName = view.findViewById(R.id.tv_name);
                 ImageView ivImage = view.findViewById(R.id.img);
                 TextView tvPrice = view.findViewById(R.id.tv_price);
-                // The tile price comes from the product's first spec.
-                tvPrice.setText("€" + item.getProduct().get(i).getSpec().get(0).getSpecPrice());
-                tvName.setText(item.getProduct().get(i).getCnName());
-                ImageUtils.load(Constant.URL + item.getProduct().get(i).getMajorPhoto(), ivImage, mContext);
+                // The tile price comes from the product's first spec. A product without a spec
+                // keeps its name, photo and click, with an empty price.
+                tvPrice.setText(priceOf(bean));
+                tvName.setText(bean.getCnName());
+                // Without a photo path the tile keeps the picture its layout was inflated with.
+                loadImage(bean.getMajorPhoto(), ivImage);
                 // Every lookup that can throw comes before addView, so a failing product never
                 // leaves a half-filled tile in the strip.
                 add.addView(view);
@@ -117,15 +126,47 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // The blank tile shows the layout as inflated and has no click listener.
-                final View view = View.inflate(mContext, R.layout.item_shop_list, null);
-                LinearLayout.LayoutParams paramsx = new AppBarLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paramsx.weight = 1;
-                view.setLayoutParams(paramsx);
-                add.addView(view);
+                add.addView(newTile());
             }
 
         }
 
     }
+
+    /**
+     * Inflates one tile. Width 0 with weight 1 makes the three tiles share the strip's width
+     * equally. AppBarLayout.LayoutParams extends LinearLayout.LayoutParams, so the assignment
+     * holds.
+     */
+    private View newTile() {
+        View view = View.inflate(mContext, R.layout.item_shop_list, null);
+        LinearLayout.LayoutParams paramsx = new AppBarLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsx.weight = 1;
+        view.setLayoutParams(paramsx);
+        return view;
+    }
+
+    /**
+     * Loads Constant.URL joined to the path into the target. Returns false and loads nothing
+     * when the path is null or blank.
+     */
+    private boolean loadImage(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        ImageUtils.load(Constant.URL + path, target, mContext);
+        return true;
+    }
+
+    /**
+     * Price label from the product's first spec, or an empty string when there is no spec.
+     */
+    private String priceOf(AllShopListBean.ProductBean product) {
+        if (product.getSpec() == null || product.getSpec().isEmpty()
+                || product.getSpec().get(0) == null) {
+            return "";
+        }
+        return "€" + product.getSpec().get(0).getSpecPrice();
+    }
 }
